The photo pager can only be given a complete list of photos. When the next batch arrives after a load, the whole list must be set again, and every page is thrown away and recreated, including the one the user is looking at. Callers should be able to add a batch behind the photos already present, with existing pages left alone and the new ones numbered onwards. Loading further batches must keep working on a list extended this way, even if a batch is very small. Setting a full list must behave as it does today.

The adapter loads in batches but has only one way to take photos in. When a page near the end is requested, getItem hands lastPhotoId to moreLoader as a cursor, which suggests that the answer holds just the photos after that one. The only entry point for them is setPhotos, which starts from a new, empty fragments list and makes a PersonalFragment for every photo it is given. A caller who wants to extend the pager therefore has to pass old and new photos together.

The cost comes from getItemPosition. It returns POSITION_NONE for every object, so any notifyDataSetChanged tells the ViewPager that all of its pages are gone. That is right when the list is replaced, because the old fragments really are obsolete. It is wasteful when photos only arrive at the end: the page on screen is destroyed and rebuilt although its photo and its index are the same as before.

I want a second public method, addPhotos, beside setPhotos. The tempting alternative is to make getItemPosition look the object up in the list and report it as unchanged whenever it is found. That would alter what a plain notifyDataSetChanged from outside does, since today it rebuilds everything, and some caller may depend on that. So I keep POSITION_NONE as the normal answer and return POSITION_UNCHANGED only while addPhotos itself is notifying. The ViewPager asks for item positions synchronously within that notification, so a flag set just around the call is enough, and a finally block makes sure it drops again.

The page-building loop should serve both methods, so I move it into a private helper that appends to whichever list it receives. The index passed to PersonalFragment.newInstance becomes the current size of that list. For setPhotos the list starts empty, so the values are still 0, 1, 2 and so on, exactly what i gives now. For addPhotos they carry on from the existing pages. The cursor update sits in the same loop, so lastPhotoId moves to the last added photo without separate code.

Take 10 pages and a batch of 5. Today the caller passes 15 photos to setPhotos, 15 fragments are created, and each page the pager holds is reported as POSITION_NONE. With addPhotos the caller passes only the 5 new photos, five fragments are created with indexes 10 to 14, and the pages already held are reported as POSITION_UNCHANGED. The load position then moves from 7 to 12.

Keeping pages has a consequence for the load trigger. The condition is an exact match, position == fragments.size() - 3, and the pager does not request a page again while it still holds it. Suppose the user has swiped on to the last of 10 pages while the load is running, so positions 8 and 9 already exist, and the batch contains one photo. The size becomes 11 and the load position becomes 8, which is not requested again while it is held. The pager asks for position 10, and 10 == 8 is false, so paging would stall there. Once pages have been added, I therefore let any position past the load position count as well, and 10 > 8 starts the next load if loading is enabled.

I do not want that looser comparison everywhere. With a list set through setPhotos, fewer than 3 pages never start a load, and a caller showing one or two photos may rely on it. A second flag, pagesAppended, limits the wider condition to extended lists, and setPhotos resets it. After one photo is set and one added, the load position is -1, so position 1 does start a load; that is wanted, since the caller is clearly paging. The loadEnabled latch still allows only one load at a time.

The remaining cases are small. With no pages yet, addPhotos simply delegates to setPhotos, so a first batch behaves like an ordinary fill. With pages present, a null or empty batch returns without notifying, and the cursor stays where it is. setPhotos also clears the keep flag, in case a loader answers synchronously during the notification and replaces the whole list; otherwise that replacement would be taken for an addition.

Order matters to the caller. The pager may request new pages during the notification, so setLoadEnabled(true) should come before addPhotos, or a short batch could pass the trigger while the latch is still closed. I put this in the method's comment rather than opening the latch myself, because that decision belongs to the caller today. FlippedPanelListener is probably where the loaded photos come back, and whether it should switch to addPhotos still has to be checked; FlippedPhotoPager calls setPhotos(photos, false) and keeps getting a full rebuild.

A test should pin down that adding 5 photos to 10 gives a count of 15 with the first ten fragment instances unchanged, and that getItemPosition answers POSITION_NONE again afterwards. It should also check that requesting position 10 of an 11-page extended list calls the loader once with the newest photo's id, while a two-page list from setPhotos calls it for neither position. The comments on the cursor, the trigger and the rebuild all describe the single-entry behaviour, so I bring them up to date too.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter that holds one PersonalFragment per shared photo. setPhotos rebuilds every
  * page at once, and getItemPosition returns POSITION_NONE so that all pages are recreated after
- * each rebuild. When the page three from the end is requested, getItem asks moreLoader for the
- * next page, using the last photo's id as the cursor. It then blocks further loads until
+ * each rebuild. addPhotos adds pages at the end and keeps the existing ones. When the page three
+ * from the end is requested (or, after addPhotos, any page behind it), getItem asks moreLoader for
+ * the next page, using the last photo's id as the cursor. It then blocks further loads until
  * setLoadEnabled(true) is called.
  */
 package flipped.adapter;
@@ -39,10 +40,14 @@
     private CommentsCallback itemListener;
     private LayoutCallback clickListener;
     /**
-     * Cursor for loading more: the id of the last photo passed to setPhotos. An empty or null list
-     * keeps the previous value.
+     * Cursor for loading more: the id of the last photo passed to setPhotos or addPhotos. An empty
+     * or null list keeps the previous value.
      */
     private String lastPhotoId = "";
+    /** True once addPhotos has extended the current pages; setPhotos resets it. */
+    private boolean pagesAppended;
+    /** True only while addPhotos notifies the pager, so that existing pages stay in place. */
+    private boolean keepPages;
 
     public PhotoPagerAdapter(FragmentManager fm, PersonalViewpager vp, LayoutCallback listener) {
         super(fm);
@@ -78,6 +83,36 @@
             photoBeans = new ArrayList<FlippedSharedPhotoBean>();
         }
         photoBeans.clear();
+        appendPages(fragments, photos, isFirstEnter);
+        pagesAppended = false;
+        keepPages = false;
+        setFragments(fragments);
+    }
+
+    /**
+     * Adds pages behind the existing ones, which are kept as they are. Without existing pages this
+     * is the same as setPhotos; otherwise an empty or null list changes nothing. Call
+     * setLoadEnabled(true) first, because the pager may request new pages during this call.
+     */
+    public void addPhotos(List<FlippedSharedPhotoBean> photos, boolean isFirstEnter) {
+        if (fragments == null || fragments.isEmpty()) {
+            setPhotos(photos, isFirstEnter);
+            return;
+        }
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        appendPages(fragments, photos, isFirstEnter);
+        pagesAppended = true;
+        keepPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepPages = false;
+        }
+    }
+
+    private void appendPages(ArrayList<PersonalFragment> pages, List<FlippedSharedPhotoBean> photos, boolean isFirstEnter) {
         if(photos != null){
             for(int i = 0,size = photos.size();i < size;i++){
                 if(i == photos.size()-1){
@@ -85,10 +120,9 @@
                 }
                 // Each page receives its photo, its index, the isFirstEnter flag and both
                 // callbacks at creation.
-                fragments.add(PersonalFragment.newInstance(photos.get(i), viewPager, clickListener, i,isFirstEnter,itemListener));
+                pages.add(PersonalFragment.newInstance(photos.get(i), viewPager, clickListener, pages.size(),isFirstEnter,itemListener));
             }
         }
-        setFragments(fragments);
     }
 
 
@@ -137,9 +171,12 @@
     @Override
     public Fragment getItem(int position) {
 
-        // For example, with 10 pages the load fires when page 7 is requested. With fewer than 3
-        // pages the target is negative and never matches, so no load starts from here.
-        if (position == fragments.size() - 3 && moreLoader != null && loadEnabled) {
+        // For example, with 10 pages the load fires when page 7 is requested. Pages kept by
+        // addPhotos are not requested again, so after it any page behind the target fires too.
+        // Without addPhotos, fewer than 3 pages give a negative target and no load starts here.
+        int loadPosition = fragments.size() - 3;
+        boolean loadDue = position == loadPosition || (pagesAppended && position > loadPosition);
+        if (loadDue && moreLoader != null && loadEnabled) {
             loadEnabled = false;
             moreLoader.onResult(lastPhotoId, new FlippedPanelListener(this));
         }
@@ -148,7 +185,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is reported as changed, so notifyDataSetChanged rebuilds all fragments.
-        return POSITION_NONE;
+        // Every page is reported as changed, so notifyDataSetChanged rebuilds all fragments. Only
+        // addPhotos keeps them, because it leaves the existing positions untouched.
+        return keepPages ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
